When the profile screen opens without a network connection, it shows the cached profile and quietly gives up on refreshing it. If the connection comes back a moment later, the name, phone, e-mail and bonus balance stay out of date until the user leaves the screen and returns. The refresh skipped at opening should happen by itself once a connection is available and the screen is in front, including when the user comes back to it from another app. Each opening should still send at most one profile request. Being offline stays silent, and a delayed refresh reports failures as an ordinary one does.

The screen does two things when its views are ready: it shows the profile it already has, then calls getProfile to ask the server for a newer one. The second step is the weak one. In getProfile everything that matters sits inside a check of hasNetworkConnection, and when that check is false the method simply ends. Nothing records that a refresh was wanted, so nothing can pick it up later.

A concrete case shows the effect. Say the cached bonus balance is 120, the server now holds 150, and the phone is in a lift when the screen opens. Under the present lines showProfile puts 120 on the screen, hasNetworkConnection is false, and getProfile returns without a request. Ten seconds later the phone is online again, but the screen still says 120, and nothing in this flow asks again until the views are built anew.

What I want is for the same opening to end at 150. The screen has to remember that a refresh is owed, and something has to wake it when the connection changes. For the memory I use a flag, refreshPending, set in afterViews just before getProfile is called. For the wake-up I use the platform's connectivity broadcast, received by a small BroadcastReceiver belonging to the fragment.

I considered polling on a timer or retrying inside getProfile with a sleep. Both would hold a background thread or keep waking the device for a state the system already announces, and both need an arbitrary interval. I also considered showing an error when offline. That would tell the user more, but it changes a silent case into a noisy one and still leaves the old figures in place, so it doesn't answer the need.

The flag has to be set before the connection is checked, not after the check fails. If getProfile saw no connection and only then noted the refresh as owed, the connection could return between those two steps. The broadcast would arrive, find nothing owed, and be wasted. With the flag raised on the main thread first, any later broadcast sees it, whatever the background thread is doing at that instant.

The opposite danger is asking twice. On an ordinary online opening afterViews starts getProfile, and onResume follows soon after and may start it again because the flag can still be up. The broadcast may also be delivered right after registration, which would be a third start. So the request goes ahead only if compareAndSet(true, false) succeeds. However many calls are in progress, exactly one of them turns true into false and talks to the server, and the others fall through. That is why the flag is an AtomicBoolean and not a plain field, since calls run through @Background may well overlap on different threads.

The order inside that condition matters too. hasNetworkConnection comes first, so an offline call never reaches compareAndSet and the flag stays true. Reversed, the offline call would consume the flag and then find no connection, which is today's behaviour again. Back in the lift, the first call finds no connection and leaves the flag at true; the broadcast then starts a second call, which finds a connection, flips the flag to false, and the screen moves to 150. Online from the start, the first call to claim the flag sends the request, so the opening costs a single one.

I register the receiver in onResume and unregister it in onPause. That keeps the pair balanced and means the screen does not react to network changes while it is behind something else. It leaves a gap if the connection returns while another app is in front, so onResume also calls sendPendingRefresh directly after registering. I prefer that explicit call to relying on the system replaying its last connectivity broadcast, and the claim makes it harmless if both happen.

sendPendingRefresh takes the profile from MainActivity at the moment it runs, not a reference kept from the opening, so it works with whichever profile the host holds by then. It checks for null as afterViews does, because with no profile there is no token to send. The cast to MainActivity adds no new demand on the host, since the profile is read from that class already. As far as I know MainActivity is what puts this fragment up, using only its constructor and LOG_TAG, and neither changes.

There is one consequence for getProfile itself: it now sends only when a refresh is owed, so a caller must raise the flag first. It is package-private and afterViews raises the flag right before calling it. Another fragment in the package calling it directly is very unlikely, but that is worth a quick search. The comment above the connection check has to change, because an offline return is no longer the end of the matter, and the description at the top of the file needs the same correction.

I leave one case alone on purpose. If a request has been sent and the connection drops halfway, the flag is already down, and the failure is reported with the server_error message as the description at the top says. The user has been told something in that case, whereas the skipped request leaves no trace at all. A delayed request goes through the same method, so its failures are reported the same way, only later. A reply that arrives after the user has left is already anticipated in showProfile, as its comment explains.

A test should pin down the number of requests with a fake client and a controllable connection state. Opening offline must send none, and then going online and delivering the broadcast must send exactly one and update the bonus balance. Opening online and resuming must also give exactly one, even with further broadcasts afterwards. Pausing while offline, going online and resuming must give one as well, and a broadcast while still offline must leave the refresh owed.

@@ -1,12 +1,19 @@
 /*
  * Shows the profile cached in MainActivity at once and then asks the server for a fresh copy in
- * the background. On success the fresh copy is written into that same profile object, saved to
+ * the background. If there is no connection at that moment, the request is held back and sent once
+ * there is a connection and this screen is in front.
+ * On success the fresh copy is written into that same profile object, saved to
  * prefs and shown again. Any non-"0" errors value, a missing profile or an exception ends in the
  * server_error message. The four click handlers open the e-mail, password, add-card and
  * delete-card screens in place of this one.
  */
 package com.obmerex.ui.fragments.main.profile;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.widget.TextView;
 
 import com.obmerex.R;
@@ -28,6 +35,8 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The user's profile: name, phone, e-mail and bonus balance as the server has them now, and the
  * ways to change the e-mail or password and to add or remove a bank card.
@@ -56,6 +65,24 @@
 
     @ViewById
     TextView profileBonuses;
+
+    /**
+     * True from the moment the screen wants a refresh until one call of getProfile claims it to
+     * send the request. It stays true while there is no connection. Atomic, because the main
+     * thread sets it and background threads claim it.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /**
+     * Called by the system when the connection changes. Registered only while this screen is in
+     * front.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendPendingRefresh();
+        }
+    };
 
     /**
      * Runs once the views are bound. It casts the host to MainActivity, so hosting this fragment
@@ -69,6 +96,9 @@
         // With no cached profile, nothing is shown and no request is sent.
         if (userProfile != null) {
             showProfile(userProfile);
+            // Set before the connection is checked, so that a connection returning right after
+            // the check still finds the refresh pending.
+            refreshPending.set(true);
             getProfile(userProfile);
         }
     }
@@ -78,8 +108,11 @@
      */
     @Background
     void getProfile(UserProfile userProfile) {
-        // Offline, the method returns without a request and without any message.
-        if (hasNetworkConnection()) {
+        // Offline, the method returns without a request and without any message, and the refresh
+        // stays pending until the connection returns. The connection is checked first, so an
+        // offline call never claims the refresh. Of several overlapping calls only one claims it,
+        // so only one request is sent.
+        if (hasNetworkConnection() && refreshPending.compareAndSet(true, false)) {
             try {
                 MultiValueMap<String, Object> data = new LinkedMultiValueMap<>();
                 data.add("token", userProfile.token);
@@ -104,6 +137,34 @@
         }
     }
 
+    /**
+     * Listens for connection changes while the screen is in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the receiver was not registered.
+        sendPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Tries again to send a refresh that was held back for lack of a connection. Does nothing
+     * when no refresh is pending; still offline, the refresh simply stays pending.
+     */
+    private void sendPendingRefresh() {
+        UserProfile userProfile = ((MainActivity) getActivity()).userProfile;
+        if (refreshPending.get() && userProfile != null) {
+            getProfile(userProfile);
+        }
+    }
+
     @UiThread
     void showProfile(UserProfile userProfile) {
         // The reply can arrive after the fragment has left its activity. Without this check,
